The table of variable IOF due dates can only be changed one entry at a time, directly in the table that is in use. When a revision touches several entries and one fails, because a key is repeated or missing, the earlier ones have already taken effect and the plan keeps a half-revised table. We need to revise the table as a unit: include several entries, remove several, or replace everything, with all of it applied or none. A prepared revision must be refused if the table changed or was reloaded meanwhile. Existing single-entry calls keep their results.

The two operations that change this table are inclui and deleta, and both go straight to the internal collection: after the fetch check, one calls colecao.inclui(o) and the other colecao.deleta(c). Each is fine alone. The trouble starts when a revision consists of several of them, because nothing ties the calls together and nothing takes back the first ones when a later one throws.

Take a table with keys "10", "20" and "30", and a caller who wants to drop "10" and "99". Today that is two deleta calls. The first takes "10" out, the second should end in ExcecaoObjetoInexistente, and the table is left with "20" and "30". Nobody asked for that table. Including has the same shape: if the second of three new entries repeats a key, the first stays in and the third never arrives.

This matters for what the table is used for. The point of sale screens look up a due date with a ChaveString built from the carencia, so a key missing from a half-revised table is a lookup that fails during a sale. The relational repository also fills its set through inclui, one entry after another, which is harmless only because it starts from an empty set.

The first idea the code suggests is to undo by hand: remember what was done and reverse it on failure. For a removal I could keep the element and include it again. For an inclusion I would need the key of the element just added, and inclui receives only the VencimentoVariavelIOF. An undo can also fail halfway, which brings back the same problem. Checking every key beforehand has the same gap for inclusions.

So I go the other way and prepare the revision apart. criaRascunho builds a second object of this same class with the same entries in its own Colecao. The caller revises it with the ordinary inclui and deleta, and confirmaRascunho hands its collection to the original in a single assignment. Until then the original is not touched, and giving up on a revision means just letting the draft go.

I prefer a separate object to a mode on the table itself, where inclui and deleta would silently write to a hidden copy between a start and a finish. With a mode, the meaning of inclui would depend on a state that other holders of the table cannot know about. With a separate draft, existing calls on the live table mean what they mean now, apart from counting the change.

On top of the draft, the three common revisions become short. deletaTodos and incluiTodos open a draft, apply each step to it and confirm at the end. substituiPor copies the other table into a draft aimed at this one. For the example above, deletaTodos with "10" and "99" removes "10" from the draft only, the exception leaves the method before confirmaRascunho, and the table still has "10", "20" and "30". With "10" and "30" it ends with just "20". A key given twice counts as missing the second time, so that call changes nothing either.

A draft brings a risk of its own: the table may change between opening and confirming, and the swap would then erase that change without a word. I therefore keep a counter, alteracoes, that goes up after each successful inclui or deleta, and the draft remembers the value it started from. If the table is at 4 when the draft opens and someone includes an entry, it is at 5 at confirmation, and confirmaRascunho throws ConcurrentModificationException with both objects as they were.

Reloading from the store needs the same care. initializeContents overwrites colecao with whatever the store holds, which may no longer be what the draft copied, so it also moves the counter. confirmaRascunho fetches the target before comparing, so a pending reload is counted in time. The cost is that a draft does not outlive a reload of its table, which I think is the right side to err on. clearContents leaves the counter alone, and its comment has to say so, because resetting it could make an old draft look current.

The swap assigns a field of a possibly persistent object, something inclui and deleta never do, since they only call into the collection. The store has to be told, so ObjectStore.dirty is called on the target before its colecao changes. If that call refuses, nothing has moved yet. The collection that was replaced probably stays in the store until its garbage collection, and that is worth checking where stores are long-lived.

After confirming, the two objects must not share a collection, or a later inclui on the old draft would leak into the live table. The draft therefore ends with a new empty Colecao and no origin, and confirming it again gives IllegalStateException. Clone needs a similar line: it is shallow and would carry the origin along, giving two objects the right to confirm over one shared collection. The copy simply stops being a draft.

Some limits remain and I state them rather than hide them. The constructor that takes a Conjunto keeps the caller's object, and changes made directly on that object, or through a shallow clone, do not move this counter. After the first confirmed draft the table also has its own Colecao and no longer follows the Conjunto it was given, so I note that in the constructor. The order of elementos may differ after a swap if Colecao does not keep the order of inclusion, which still has to be checked. An enumeration already under way keeps walking the former collection.

The new fields are all transient. initializeContents keeps reading the hash code from slot 1 and the collection from slot 2, so the stored layout does not move. Copying entries goes through this class's own inclui, which declares ExcecaoObjetoJaExistente. If a supplied Conjunto somehow holds repeated keys, opening the draft fails with IllegalStateException and the table stays untouched, so deletaTodos does not need to declare an exception about duplicates. The VencimentoVariavelIOF objects themselves are shared, so altering one means removing it and including another.

Tests should pin down the failing cases first: deletaTodos with one missing key and incluiTodos with one repeated key must throw and leave tamanho and every consulta as before. Then the stale draft, made stale once by inclui on the original and once by initializeContents, must be refused. Finally, after a successful confirmation, the original shows the new entries, the draft is empty, an inclui on the former draft does not reach the original, and a second confirmation fails.

@@ -14,10 +14,16 @@
 import com.odi.util.HashPersistent;
 
 import java.io.Serializable;
+import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
 
 /**
  * Classe que representa um conjunto de VencimentoVariavelIOF.
+ * <p>
+ * Os metodos inclui e deleta alteram a tabela imediatamente, um elemento por vez. Para revisar
+ * varios vencimentos como uma unidade, use incluiTodos, deletaTodos ou substituiPor, ou entao
+ * altere um rascunho obtido por criaRascunho e aplique-o com confirmaRascunho. Nesses casos ou
+ * toda a revisao entra em vigor, ou a tabela permanece como estava.
  */
 public class ConjuntoPlanosAPrazoVencimentoVariavelIOF implements Serializable, IPersistent {
 
@@ -38,6 +44,22 @@
 
 	// Conjunto interno de elementos
 	private Conjunto colecao;
+
+	/**
+	 * Counts the changes made to this table in memory, including reloads from the store. It is
+	 * not part of the schema and only serves to detect drafts that became outdated.
+	 */
+	private transient int alteracoes;
+
+	/**
+	 * Table that receives the contents of this object when it is a draft; null in any other case.
+	 */
+	private transient ConjuntoPlanosAPrazoVencimentoVariavelIOF origem;
+
+	/**
+	 * Value of origem.alteracoes when this draft was created.
+	 */
+	private transient int alteracoesOrigem;
 
 	/**
 	 * The default constructor starts with an empty Colecao, so colecao is never null for instances
@@ -56,6 +78,8 @@
 			throw new ExcecaoConjuntoInvalido();
 		}
 
+		// c itself is kept, not a copy. The first confirmed draft replaces it with a Colecao of
+		// its own, and from then on this object no longer follows c.
 		colecao = c;
 	}
 
@@ -93,10 +117,24 @@
 			ObjectStore.fetch(this);
 		}
 		colecao.deleta(c);
-	}
-
-	/**
-	 * Retorna a lista de Elementos contidas dentro do Conjunto
+		alteracoes++;
+	}
+
+	/**
+	 * Remove todos os vencimentos das chaves informadas, ou nenhum deles. Se alguma chave nao
+	 * existir, ou aparecer mais de uma vez, a excecao e lancada e a tabela nao e alterada.
+	 */
+	public void deletaTodos(Chave[] chaves) throws ExcecaoObjetoInexistente {
+		ConjuntoPlanosAPrazoVencimentoVariavelIOF rascunho = criaRascunho();
+		for (int i = 0; i < chaves.length; i++) {
+			rascunho.deleta(chaves[i]);
+		}
+		rascunho.confirmaRascunho();
+	}
+
+	/**
+	 * Retorna a lista de Elementos contidas dentro do Conjunto. A confirmacao de um rascunho
+	 * nao afeta uma enumeracao ja iniciada, que continua percorrendo a tabela anterior.
 	 */
 	public java.util.Enumeration elementos() {
 		if (ODIObjectState < 0) {
@@ -139,6 +177,21 @@
 			ObjectStore.fetch(this);
 		}
 		colecao.inclui(o);
+		alteracoes++;
+	}
+
+	/**
+	 * Inclui todos os vencimentos do outro conjunto, ou nenhum deles. Se algum ja existir nesta
+	 * tabela, a excecao e lancada e a tabela nao e alterada.
+	 */
+	public void incluiTodos(ConjuntoPlanosAPrazoVencimentoVariavelIOF outro)
+			throws ExcecaoObjetoJaExistente {
+		ConjuntoPlanosAPrazoVencimentoVariavelIOF rascunho = criaRascunho();
+		Enumeration e = outro.elementos();
+		while (e.hasMoreElements()) {
+			rascunho.inclui((VencimentoVariavelIOF) e.nextElement());
+		}
+		rascunho.confirmaRascunho();
 	}
 
 	/**
@@ -166,6 +219,91 @@
 			ObjectStore.fetch(this);
 		}
 		return colecao.vazio();
+	}
+
+	/**
+	 * Cria um rascunho desta tabela: um conjunto separado, com os mesmos vencimentos, que pode
+	 * ser alterado por inclui e deleta sem efeito sobre esta tabela ate a chamada de
+	 * confirmaRascunho. Para desistir da revisao basta abandonar o rascunho.
+	 * <p>
+	 * Os objetos VencimentoVariavelIOF sao compartilhados com o rascunho; para modificar um
+	 * vencimento, remova-o do rascunho e inclua outro em seu lugar.
+	 */
+	public ConjuntoPlanosAPrazoVencimentoVariavelIOF criaRascunho() {
+		return criaRascunhoPara(this);
+	}
+
+	/**
+	 * Aplica este rascunho a tabela que lhe deu origem, trocando todo o conteudo de uma so vez.
+	 * Depois disso este objeto fica vazio e deixa de ser um rascunho.
+	 * 
+	 * Lanca IllegalStateException se este objeto nao for um rascunho em aberto, e
+	 * ConcurrentModificationException se a tabela de origem tiver sido alterada ou recarregada
+	 * depois da criacao do rascunho. Nos dois casos nada e alterado.
+	 */
+	public void confirmaRascunho() {
+		if (origem == null) {
+			throw new IllegalStateException("O conjunto nao e um rascunho em aberto");
+		}
+		if (ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+
+		ConjuntoPlanosAPrazoVencimentoVariavelIOF destino = origem;
+		// A pending reload must happen before the comparison, because it also counts as a change.
+		if (destino.ODIObjectState < 0) {
+			ObjectStore.fetch(destino);
+		}
+		if (destino.alteracoes != alteracoesOrigem) {
+			throw new ConcurrentModificationException(
+					"A tabela de vencimentos foi alterada depois da criacao do rascunho");
+		}
+
+		// The field itself changes here, not only the contents of the set, so the store has to be
+		// told that the object was modified.
+		ObjectStore.dirty(destino);
+		destino.colecao = colecao;
+		destino.alteracoes++;
+
+		// The set now belongs to the target; keeping it here would let later calls on this object
+		// change the table in use.
+		ObjectStore.dirty(this);
+		colecao = new Colecao();
+		alteracoes++;
+		origem = null;
+	}
+
+	/**
+	 * Substitui todo o conteudo desta tabela pelos vencimentos do outro conjunto, que nao e
+	 * alterado e continua independente desta tabela.
+	 */
+	public void substituiPor(ConjuntoPlanosAPrazoVencimentoVariavelIOF outro) {
+		outro.criaRascunhoPara(this).confirmaRascunho();
+	}
+
+	/**
+	 * Copia os vencimentos deste conjunto para um rascunho a ser confirmado sobre o destino.
+	 */
+	private ConjuntoPlanosAPrazoVencimentoVariavelIOF criaRascunhoPara(
+			ConjuntoPlanosAPrazoVencimentoVariavelIOF destino) {
+		// The target is loaded first, so that its own fetch does not make the draft outdated.
+		if (destino.ODIObjectState < 0) {
+			ObjectStore.fetch(destino);
+		}
+
+		ConjuntoPlanosAPrazoVencimentoVariavelIOF rascunho = new ConjuntoPlanosAPrazoVencimentoVariavelIOF();
+		Enumeration e = elementos();
+		try {
+			while (e.hasMoreElements()) {
+				rascunho.inclui((VencimentoVariavelIOF) e.nextElement());
+			}
+		} catch (ExcecaoObjetoJaExistente ex) {
+			// Only possible if the Conjunto given to the constructor accepts repeated keys.
+			throw new IllegalStateException("A tabela de vencimentos possui chaves repetidas", ex);
+		}
+		rascunho.origem = destino;
+		rascunho.alteracoesOrigem = destino.alteracoes;
+		return rascunho;
 	}
 
 	/****************************************************************************************** 
@@ -215,6 +353,8 @@
 		obj.ODITheHashCode = obj.ODIComputeHashCode();
 		obj.ODIref = null;
 		obj.ODIObjectState = 0;
+		// The copy of a draft is an ordinary set: only the draft itself may be confirmed.
+		obj.origem = null;
 		return obj;
 	}
 
@@ -244,6 +384,8 @@
 		// ClassInfo.
 		ODITheHashCode = anObject.getIntField(1, myClass);
 		colecao = (Conjunto) anObject.getInterfaceField(2, myClass);
+		// The loaded set may differ from the one that open drafts were copied from.
+		alteracoes++;
 	}
 
 	/** 
@@ -259,7 +401,8 @@
 	 * Clears the object. 
 	 */
 	public void clearContents() {
-		// After clearing, the fields hold no data until the store fetches the object again.
+		// After clearing, the persistent fields hold no data until the store fetches the object
+		// again. alteracoes is kept, since resetting it could make an outdated draft look current.
 		ODITheHashCode = 0;
 		colecao = null;
 	}
